This Completable observer takes a completion action and an error consumer, but nothing lets a caller act when the subscription is established. Code that wants the Disposable up front, to store it or to cancel at once, has to wrap the observer. Add an optional callback that receives the observer once the first upstream Disposable is accepted. If that callback throws, the upstream should be disposed and the failure routed to the error consumer like any other error. Also, once a terminal signal has been handled, a later completion or error must not reach the callbacks a second time.

Today the observer has two callbacks, `action` for completion and `errorConsumer` for errors, and `onSubscribe` does nothing but hand the incoming Disposable to `DisposableHelper.setOnce(this, disposable)`. The result of `setOnce` is ignored. For a lambda-style observer that is a gap: the subscription moment is the natural place to capture the Disposable or to decide to cancel, and there is no hook for it. A caller has to write a separate observer to get it.

I want a third, optional callback, a `Consumer<? super Disposable>`, that is invoked with the observer itself, not the raw upstream Disposable. Passing `this` means the callback can call `dispose()` and go through `DisposableHelper.dispose(this)`, which disposes upstream and marks the reference DISPOSED. `isDisposed()` then reports the truth. Handing out the raw upstream would let the callback cancel upstream while `isDisposed()` still answers false.

The callback must run only when `setOnce` actually stored the Disposable, so I use its boolean result. A second `onSubscribe` is already disposed and reported by `setOnce`. It must not trigger the subscribe callback again, and the comment above that call needs to say so.

If the subscribe callback throws, I follow the same policy as the other callbacks for fatal errors: `Exceptions.throwIfFatal` first. For a non-fatal failure I dispose the upstream Disposable directly and then call `onError` with the exception, so the error consumer sees it. I call `disposable.dispose()` rather than `DisposableHelper.dispose(this)` on purpose. If the reference were already DISPOSED, that would look like a cancelled observer, and the reference is marked DISPOSED by `onError` anyway. Sending the failure to `RxJavaPlugins.onError` instead would bypass the error consumer for a caller who supplied one precisely to see failures.

That synthesized error creates a second problem. Some sources signal a terminal event right after `onSubscribe` without checking for disposal. `Completable.complete()` is the obvious one: it hands an empty Disposable whose `dispose` does nothing, then calls `onComplete`. Take a subscribe callback that throws an IllegalStateException. The error consumer receives the IllegalStateException and the reference becomes DISPOSED. Then `onComplete` arrives, and under the present lines `onComplete` runs `action` unconditionally. The caller would see both an error and a completion. So the observer needs to remember that a terminal signal has already been handled.

I considered using `isDisposed()` as that memory. It would change existing behaviour. Today a user who calls `dispose()` and then sees a racing `onComplete` still gets `action` run, and I do not want to alter that. A dedicated private boolean `terminated` tracks exactly "a terminal callback has been entered", independently of disposal. Rx signals to an observer are serialized by protocol, so a plain field is enough, and a comment by it records that assumption.

With the flag, `onComplete` returns early when `terminated` is already set. Otherwise it sets the flag and proceeds as before, including the `lazySet(DisposableHelper.DISPOSED)` at the end. `onError` sends a late error to `RxJavaPlugins.onError` instead of the consumer, because an error nobody can receive should not vanish. In the example above, the second signal is now dropped and the action never runs. The only callers who notice are those whose upstream breaks the protocol by signalling twice. Under the present lines, onError after onComplete reaches the consumer. Now it reaches RxJavaPlugins instead.

The constructors need care because the one-argument form sets `errorConsumer = this`, and `this` cannot appear in an explicit constructor invocation. I leave that constructor assigning fields directly and give it `Functions.<Disposable>emptyConsumer()` as the subscribe callback. The two-argument constructor delegates to a new three-argument one with the same empty consumer. Both existing constructors therefore behave exactly as now when subscribing: the empty consumer never throws, so the only observable addition is one no-op call. `Functions` comes from `io.reactivex.internal.functions`, in the same library whose internal `DisposableHelper` the class already imports, so that needs one new import. I use the explicit type argument so inference against `Consumer<? super Disposable>` is unambiguous. `hasCustomOnError` is unaffected, since it only compares `errorConsumer` with `this`. The header comment has to describe the subscribe callback, the failure routing and the single-terminal rule.

Edge cases follow. A subscribe callback that disposes the observer and returns normally leaves the reference DISPOSED with upstream cancelled, and no error is produced. A callback that disposes and then throws disposes upstream twice, which standard Disposables tolerate, and the error still goes to the consumer. With the one-argument constructor, a throwing subscribe callback cannot occur because the callback is the empty consumer.

Tests should pin down several things. The subscribe callback receives the observer instance and runs exactly once, even when `onSubscribe` is called twice. A throwing subscribe callback disposes the upstream Disposable and delivers the exception to the error consumer. After that failure, a following `onComplete` does not run the action, and `isDisposed()` is true. A second `onError` after a completion lands in RxJavaPlugins rather than the consumer. The existing constructors still complete and error as before.

@@ -1,9 +1,13 @@
 /*
  * Completable observer that runs an action on completion or passes the error to a consumer,
- * keeping its upstream Disposable in the AtomicReference it extends. The one-argument constructor
- * makes the observer its own error consumer, and accept then reports the error to RxJavaPlugins
- * wrapped in OnErrorNotImplementedException. An exception from either callback is rethrown if
- * fatal, otherwise sent to RxJavaPlugins.onError, and the reference is then marked DISPOSED.
+ * keeping its upstream Disposable in the AtomicReference it extends. An optional subscribe
+ * consumer receives the observer itself once the first upstream Disposable is set; if it throws,
+ * the upstream is disposed and the exception goes to the error consumer instead. The one-argument
+ * constructor makes the observer its own error consumer, and accept then reports the error to
+ * RxJavaPlugins wrapped in OnErrorNotImplementedException. An exception from either terminal
+ * callback is rethrown if fatal, otherwise sent to RxJavaPlugins.onError, and the reference is
+ * then marked DISPOSED. Only the first terminal signal reaches a callback; a later error goes to
+ * RxJavaPlugins.onError and a later completion is dropped.
  */
 package app.core;
 
@@ -23,21 +27,32 @@
 
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ErrorCallbackObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Consumer<Throwable>, LambdaConsumerIntrospection {
     public final Consumer<? super Throwable> errorConsumer;
     public final Action action;
+    public final Consumer<? super Disposable> subscribeConsumer;
+
+    // Set by the first terminal signal; signals arrive serially, so a plain field suffices.
+    private boolean terminated;
 
     public ErrorCallbackObserver(Action completeAction) {
         this.errorConsumer = this;
         this.action = completeAction;
+        this.subscribeConsumer = Functions.<Disposable>emptyConsumer();
     }
 
     public ErrorCallbackObserver(Consumer<? super Throwable> errorConsumer, Action completeAction) {
+        this(errorConsumer, completeAction, Functions.<Disposable>emptyConsumer());
+    }
+
+    public ErrorCallbackObserver(Consumer<? super Throwable> errorConsumer, Action completeAction, Consumer<? super Disposable> subscribeConsumer) {
         this.errorConsumer = errorConsumer;
         this.action = completeAction;
+        this.subscribeConsumer = subscribeConsumer;
     }
 
     @Override
@@ -59,6 +74,12 @@
 
     @Override
     public void onComplete() {
+        // A completion after an error, including one raised by a failing subscribe consumer, is
+        // dropped so the action never runs after the error consumer saw the terminal signal.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         try {
             this.action.run();
         } catch (Throwable error) {
@@ -72,6 +93,11 @@
 
     @Override
     public void onError(Throwable error) {
+        if (terminated) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        terminated = true;
         try {
             this.errorConsumer.accept(error);
         } catch (Throwable callbackError) {
@@ -84,8 +110,16 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         // setOnce keeps only the first Disposable; a second one is disposed and reported instead
-        // of replacing it.
-        DisposableHelper.setOnce(this, disposable);
+        // of replacing it, and does not reach the subscribe consumer again.
+        if (DisposableHelper.setOnce(this, disposable)) {
+            try {
+                this.subscribeConsumer.accept(this);
+            } catch (Throwable callbackError) {
+                Exceptions.throwIfFatal(callbackError);
+                disposable.dispose();
+                onError(callbackError);
+            }
+        }
     }
 
     @Override
